A callback engine run that has been granted permission can finish without the scheduler being told. If any repository call, or the recording of the run time, throws, updateEngineRunning is never reached, and the scheduler probably goes on treating engine 1 as busy. Every granted run should be ended with the scheduler exactly once, whether it exits early, completes or fails. The original failure must still come out of the run, even if ending the run fails as well. Failed and early-ending runs should still record no run time. The closing debug messages may now appear for those runs too.

The scheduled method asks engineStart for permission and, on a result above zero, does everything inside one branch. There are two separate calls to updateEngineRunning: one in the early exit when isItNecessaryToRunAggregations returns true, and one as the last step of a full run. Nothing ties either call to the grant itself. The comment above the second one says outright that an exception from either repository call leaves the method before that call and before the run-time update.

That matters because engineStart and updateEngineRunning look like a pair: one opens a run and the other closes it. I infer that from the names and from both exits bothering to make the call, and the scheduler's implementation still has to be checked. If it is so, one transient database error leaves engine 1 marked as running, and later cron passes are probably answered with zero or less and only log the rejection. The schedule keeps firing while no aggregation happens, which is far worse than one lost run.

The gap is wider than the two calls the comment mentions. The check isItNecessaryToRunAggregations can throw as well, and so can updateEngineRunTime, which sits just before the closing call. Adding another updateEngineRunning at each risky point would repeat the present weakness, since the next step somebody adds would need its own copy. The guarantee has to wrap everything that follows the grant, including the formatting of the start time, so I want the whole body of the granted branch inside one try with one finally.

I therefore move the granted work into a private method and leave the public one with the permission decision only. The try opens right after the grant, so only the declaration of a local variable set to null sits between being granted and being protected. The early exit loses its own updateEngineRunning, because a return inside the try passes through the finally anyway; keeping both would end the run twice on that path. A rejected request never enters the method, so it still touches no engine state.

A bare finally has one flaw here. If the aggregations fail because the database is gone, updateEngineRunning may well fail too, and an exception thrown from a finally block replaces the one already in flight. Whoever reads the error would then see the secondary problem and not the cause. So I remember the failure in a catch that rethrows it, and pass it to a small closing method. There a second exception is attached to the first with addSuppressed. When there is no earlier failure, an exception from updateEngineRunning leaves the method as it does today. One trap is that addSuppressed refuses to attach a throwable to itself, so if the same instance comes back twice I simply throw it.

I do not want to swallow the failure. The method is asynchronous and returns nothing, so an exception goes to whatever handler the application has for such methods, and catching it here would hide it from there. The catch covers RuntimeException and Error. The public method declares no checked exceptions and the present calls compile without any handling, so these two cover what can normally arrive, and the rethrow needs no throws clause.

Whether a failed run should also record its time is a real choice. Today it does not, and neither does the early exit. I keep it that way: a duration stored for a run that broke halfway would probably look like that of a completed run, and I have no status to send along with it. The call to updateEngineRunTime stays as the last step of the try, with the same arguments and in the same order relative to updateEngineRunning on a successful run.

Take a granted run where engineStart returns 1 and isItNecessaryToRunAggregations throws an IllegalStateException. Under the present lines updateEngineRunning is called zero times and the exception leaves the method. Under the new ones it is called once with 1, updateEngineRunTime is not called, and the same IllegalStateException still comes out. Now take a full run that starts at 1000 milliseconds and reaches the recording at 4500. Both versions call updateEngineRunTime with 1, 0, the start text and 3500, and then updateEngineRunning with 1, once.

There is a small effect on the debug log. The early-exit message is now written before the run is ended, and is followed by the two closing messages that only a full run writes at present. After a failure the closing messages appear too, and the final one is written only when updateEngineRunning has returned normally. The message texts stay as they are. Since the engine id is now needed in more than one method, I give the literal 1 a name as an int constant, which is accepted wherever the literal is. The header comment and the comments at the early exit and the closing call need to follow the new behaviour.

A test with a stubbed scheduler and repository should pin down the number of updateEngineRunning calls: one for the early exit, for success and for a throw from each repository call or from updateEngineRunTime, and none when engineStart returns 0. It should check that a failing or early run records no time and that a full run records before it ends. The last case is a double failure, where the first exception must be the one that surfaces, with the second among its suppressed ones.

@@ -2,7 +2,8 @@
  * Runs the callback aggregation engine, engine id 1, on a cron schedule. Each run first asks
  * IScheduler.engineStart for permission. It then asks the repository whether to end early;
  * otherwise it fetches the active aggregation works and hands them to runNecessaryAggregations.
- * Finally it records the start time and elapsed milliseconds and calls updateEngineRunning. The
+ * It then records the start time and elapsed milliseconds. However a granted run ends, by the
+ * early exit, after the aggregations or by an exception, updateEngineRunning is called once. The
  * repository and scheduler come from the constructor and are shared by every run.
  */
 package com.evberex.communicationsuite.scheduleds;
@@ -27,19 +28,37 @@
 @Component
 @EnableAsync
 public class CallBack {
+	private static final int ENGINE_ID = 1;
+
 	//region injected filed
 	private ICallBackEngineRepository callBackEngineRepository;
 	private IScheduler scheduler;
 	//endregion
 
 	//region publictmethods
+	/**
+	 * Asks for permission and, when it is granted, runs the engine. An exception from the run
+	 * still leaves this method, after the run has been ended.
+	 */
 	@Async
 	@Scheduled(cron = "#{CallBackScheduleCalculator.calc()}")
 	public void callBackEngine() {
 		LoggerSupport.getLogger("CallBack").debug("Send permission for run engine");
 		// A result above zero grants the run; zero or less only logs the rejection and touches no
 		// engine state.
-		if (scheduler.engineStart(1) > 0) {
+		if (scheduler.engineStart(ENGINE_ID) > 0) {
+			runGrantedEngine();
+		} else {
+			LoggerSupport.getLogger("CallBack").debug("Permission reject");
+		}
+	}
+	//endregion
+
+	//region private methods
+	private void runGrantedEngine() {
+		Throwable failure = null;
+		// Everything after the grant belongs inside this try, so that no way out skips endRun.
+		try {
 			LoggerSupport.getLogger("CallBack").info("Callback Engine has run.");
 			DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
 			LocalDateTime time = LocalDateTime.now();
@@ -49,10 +68,9 @@
 			Long start = System.currentTimeMillis();
 
 			LoggerSupport.getLogger("CallBack").debug("Start isItNecessaryToRunAggregations");
-			// When this returns true, the run ends here: updateEngineRunning is still called but
-			// updateEngineRunTime is not, so no run time is recorded for this pass.
+			// When this returns true, the run ends here: the finally block still ends it with the
+			// scheduler, but no run time is recorded for this pass.
 			if (callBackEngineRepository.isItNecessaryToRunAggregations()) {
-				scheduler.updateEngineRunning(1);
 				LoggerSupport.getLogger("CallBack").debug("return and exist isItNecessaryToRunAggregations ");
 				return;
 			}
@@ -66,16 +84,34 @@
 			LoggerSupport.getLogger("CallBack").debug("Start  updateEngineRunTime");
 			// The duration is wall-clock milliseconds, e.g. a start of 1000 and a current time of
 			// 4500 give 3500.
-			scheduler.updateEngineRunTime(1, 0, startTime, (System.currentTimeMillis() - start));
+			// An exception from either repository call above skips this, so a failed run records
+			// no run time.
+			scheduler.updateEngineRunTime(ENGINE_ID, 0, startTime, (System.currentTimeMillis() - start));
+		} catch (RuntimeException | Error ex) {
+			failure = ex;
+			throw ex;
+		} finally {
+			endRun(failure);
+		}
+	}
 
-			LoggerSupport.getLogger("CallBack").debug("Start  updateEngineRunning");
-			// An exception from either repository call above leaves the method before this call
-			// and the run-time update.
-			scheduler.updateEngineRunning(1);
+	/**
+	 * Ends a granted run with the scheduler.
+	 *
+	 * @param failure what made the run fail, or null when it did not fail
+	 */
+	private void endRun(final Throwable failure) {
+		LoggerSupport.getLogger("CallBack").debug("Start  updateEngineRunning");
+		try {
+			scheduler.updateEngineRunning(ENGINE_ID);
 			LoggerSupport.getLogger("CallBack").debug("engine run finished");
-
-		} else {
-			LoggerSupport.getLogger("CallBack").debug("Permission reject");
+		} catch (RuntimeException | Error ex) {
+			// The failure of the run itself must stay the one that is seen. A throwable cannot
+			// suppress itself, so the same instance is simply thrown again.
+			if (failure == null || failure == ex) {
+				throw ex;
+			}
+			failure.addSuppressed(ex);
 		}
 	}
 	//endregion
